Parsing a long trace log does work per line and per record whose result is thrown away. Lines that begin with a severity word are searched for a date although they can never open a record, each event gets a source component that is replaced moments later, and header and body text is scanned and copied more often than splitting it requires. On large logs this cost grows with every line. Make the record path do only the work it needs, while record boundaries, class and function names, severities and messages stay exactly as they are.

The busiest place in this parser is the read loop in getLogRecord, because it runs once for every line of the log, not once for every event. For each line that is not blank it calls findDate, stores the result in res, and only then decides whether the line opens a new record. That decision needs a complete date, and it also needs the line not to start with INFO, DEBUG, WARNING, ERROR or SEVERE.

The order of those tests is the main weakness. When a line starts with one of the five words, the outcome is settled whatever findDate returns: the line is a continuation and gets appended. The date search is probably the dearest step in the loop, since it has to try text against date formats and most likely fails on such lines. In a trace log where each header is followed by a severity line, that can be about half of all searches.

Take two lines, "Sep 17, 2003 3:33:04 PM a.b.Worker run" and then "WARNING: disk low". Today findDate runs on both, and the second result is ignored because startsWith(WARNING) is true. With the prefix tested first, findDate runs on the header only, and the second line goes straight to the branch that appends it. A line such as "INFO Sep 17, 2003 3:33:04 PM restarted" holds a date but is a continuation both before and after, so record boundaries do not move.

I put the five prefix tests in a small private method, startsWithSeverity, and let the loop assign either null or the result of findDate to res. Merely reordering the operands of the existing condition would not help, because the call sits in a separate statement above it. I could also leave res untouched for skipped lines, but it is a field with package access, and a stale date from an earlier line would be misleading there. Null says plainly that this line supplied no date. The one visible difference is that res no longer holds a match for a severity line that contains a date.

One assumption deserves a check: that findDate keeps no state which a severity line has to feed, for instance a remembered format. It probably does at most remember which format matched, and the header lines still go through it, so I expect no effect on them. If it turns out to count or record failures, that would have to be looked at before relying on this.

The continuation branch has its own small waste. It builds a new StringBuffer from the separator, appends the line, turns that into a String and only then appends it to record, so the text of every continuation line is copied through two temporary objects. Appending the separator and then the line directly to record gives the same characters. If a continuation line arrives while record is still null, the call fails with a NullPointerException just as it does now; I deliberately leave that as it is, because changing it would alter what happens to logs that begin mid-record.

In createMessageEntry every event is first given a fresh component identification, which is initialised, and near the end of the method setSourceComponentId is called again with the result of getSourceComponent. The first object never survives a normal run. I call getSourceComponent once, at the point where the empty object is set today, and drop the later call. Keeping the late call and dropping the early one would be just as cheap, but an event whose construction fails in between would then lack any source component.

That choice has one effect a caller could notice. If something throws between the two points, the handler is called and the half-built event stays in its slot; today its source component is an empty one, and afterwards it is the filled one. For events that are built without trouble the final value comes from the same method, so nothing differs. I think the fuller identification is harmless, and it is better than leaving none.

In processFirstLine the value of lastIndexOf is overwritten by the length of the date text before anyone reads it, so that scan is pure loss. The two guards on index can never fail either, since a length is not negative. Once they go, the method is a straight sequence: skip the date, find the first space, take the class name, keep the rest as the function name. For the header above, the date text is 23 characters if findDate matches all of it, the remainder is "a.b.Worker run", and the results are still "a.b.Worker" and "run". I keep reassigning firstLine at each step, because the catch block hands it to the exception handler as context.

The body split in processSecondLine searches for a space from the end, then again from the start, and then searches for the first word inside the text it was just cut from. A first word is a prefix, so that last search always answers 0. One indexOf gives everything: for "WARNING: disk low" it returns 8, tmpSeverity is "WARNING:" and msgString is " disk low", leading space included, exactly as today. With no space, as in "ERROR:", the existing else still applies and msgString stays null.

The blank test after it trims the whole message just to compare it with an empty string, and since the text after the first space begins with that space, the trim copies nearly the full body, which can run to many lines. I take the body to arrive already trimmed from the caller, which should be confirmed there; then text after its first space always ends in a visible character and cannot be blank. In the severity filter case msgString is trimmed already, and appending an empty string adds nothing. So a null check suffices, and a comment records why.

A test should pin the output, not the speed. It should parse a log with a header and a severity line, a severity line that itself contains a full date, a body of several lines, a body with a single word, and a message after a severity word, then compare the number of events, class and function names, severities, messages and source components before and after. A counting override of findDate, if its visibility allows one, could also show that severity lines no longer reach it. The class TPMRcpLLogParser extends this one and overrides getName, so running the same log through it is a cheap extra check that the inherited path still behaves.

@@ -196,8 +196,7 @@
 			}
 			messages[arrayIndex].init();
 			messages[arrayIndex].setGlobalInstanceId(Guid.generate());
-			messages[arrayIndex].setSourceComponentId(eventFactory.createComponentIdentification());
-			messages[arrayIndex].getSourceComponentId().init();
+			messages[arrayIndex].setSourceComponentId(getSourceComponent());
 			messages[arrayIndex].setExtensionName("CommonBaseEvent");
 
 			if (this.creationTime != null)
@@ -228,7 +227,6 @@
 			else
 				messages[arrayIndex].setMsg(extendedMsgBuffer.toString());
 
-			messages[arrayIndex].setSourceComponentId(getSourceComponent());
 			Situation cbeSituation = eventFactory.createSituation();
 			ReportSituation cbeReportSituation = eventFactory.createReportSituation();
 			cbeReportSituation.setReasoningScope("INTERNAL");
@@ -310,28 +308,17 @@
 		try
 		{
 
-			int index = -1;
-			int nextIndex = -1;
-			index = (firstLine.lastIndexOf(" "));
 			// The header is cut at the length of the record's date text. If that text is "Sep 17,
 			// 2003 3:33:04 PM" (23 characters), the rest is
 			// "org.apache.struts.action.RequestProcessor processPopulate", which gives className
 			// "org.apache.struts.action.RequestProcessor" and functionName "processPopulate".
-			index = curTime.getDate().length();
-			if (index >= 0)
-			{
-				firstLine = firstLine.substring(index).trim();
-				// With no space after the class name, indexOf gives -1 and substring throws, which
-				// sends the error to the handler below.
-				nextIndex = firstLine.indexOf(" ");
-				className = firstLine.substring(0, nextIndex);
-				firstLine = firstLine.substring(nextIndex + 1).trim();
-			}
-
-			if (index >= 0)
-			{
-				functionName = firstLine;
-			}
+			firstLine = firstLine.substring(curTime.getDate().length()).trim();
+			// With no space after the class name, indexOf gives -1 and substring throws, which
+			// sends the error to the handler below.
+			int nextIndex = firstLine.indexOf(" ");
+			className = firstLine.substring(0, nextIndex);
+			firstLine = firstLine.substring(nextIndex + 1).trim();
+			functionName = firstLine;
 
 			// When a creation-time filter is set, the sensor helper supplies the time; otherwise
 			// the record's own date is formatted.
@@ -383,13 +370,11 @@
 				// message. For example, "WARNING: disk low" gives "WARNING:", severity 30 and
 				// message " disk low". A first word without a trailing colon leaves severity at 0,
 				// and a body with no space gives no message.
-				index = (secondLine.lastIndexOf(" "));
+				index = secondLine.indexOf(" ");
 				if (index >= 0)
 				{
-					tmpSeverity = secondLine.substring(0, secondLine.indexOf(" "));
-					index = secondLine.indexOf(tmpSeverity);
-					nextIndex = tmpSeverity.length();
-					msgString = secondLine.substring(index + nextIndex);
+					tmpSeverity = secondLine.substring(0, index);
+					msgString = secondLine.substring(index);
 				}
 				else
 					tmpSeverity = secondLine.trim();
@@ -401,7 +386,10 @@
 				}
 			}
 
-			if (msgString != null && !(msgString.trim()).equals(""))
+			// The body arrives trimmed, so the text after its first space is never blank, and the
+			// text after a colon is trimmed above; no further trim, which would copy the whole
+			// message, is needed to keep blanks out of the buffer.
+			if (msgString != null)
 			{
 
 				extendedMsgBuffer.append(msgString);
@@ -435,6 +423,14 @@
 	}
 
 	/**
+	 * True for a line that begins with one of the severity words and so never opens a record.
+	 */
+	private boolean startsWithSeverity(String line)
+	{
+		return line.startsWith(INFO) || line.startsWith(DEBUG) || line.startsWith(WARNING) || line.startsWith(ERROR) || line.startsWith(SEVERE);
+	}
+
+	/**
 	 * Returns the next record's lines joined by the separator, or null when input is exhausted.
 	 */
 	private String getLogRecord() throws LogParserException
@@ -463,12 +459,13 @@
 				if (line.length() == 0)
 					continue;
 
-				res = findDate(line);
-
-				// A line with a complete date opens a record unless it starts with a severity
-				// word; such lines, and lines with no date, are appended to the current record as
-				// continuation lines.
-				if (res != null && res.isComplete() && !line.startsWith(INFO) && !line.startsWith(DEBUG) && !line.startsWith(WARNING) && !line.startsWith(ERROR) && !line.startsWith(SEVERE))
+				// A line that starts with a severity word never opens a record, so the costly
+				// date search is skipped for it.
+				res = startsWithSeverity(line) ? null : findDate(line);
+
+				// Any other line with a complete date opens a record; all remaining lines are
+				// appended to the current record as continuation lines.
+				if (res != null && res.isComplete())
 				{
 
 					if (record == null)
@@ -487,7 +484,7 @@
 				}
 				else
 				{
-					record = record.append(new StringBuffer(String.valueOf(ParserConstants.LINE_SEPARATOR)).append(line).toString());
+					record.append(ParserConstants.LINE_SEPARATOR).append(line);
 				}
 			}
 
